The push-path ledger always keeps day counters for exactly one week and always caps its recent entries at 20, because both numbers are fixed inside the write itself. A caller that needs a longer history, for example to look at a month of delivery paths, or a tighter one on a constrained device, has no way to ask for it. I want the retention window and the recent-entry limit to be choosable per write. Existing callers must keep today's week and 20 entries, and nonsensical values below 1 must be refused up front.

In the default branch the task folds one PushPathEntry into the ledger and then trims it before saving. The trimming has two parts. The day map is copied into a fresh LinkedHashMap, and only keys whose parsed day number is greater than floorDiv - 7 are kept, where floorDiv is the entry's day since the epoch. The recent list is built from loadedLedger.recent plus the new StoredEntry and handed to K5.l_2.S0 with 20 as the first argument. That 20 is probably the cap on how many recent entries survive. Both 7 and 20 are literals in the middle of a(), so the only way to change the history the ledger keeps is to change this class.

This is a real gap. The ledger exists so push delivery paths can be looked at after the fact, and a week of day buckets is a policy choice, not a property of the data. Nothing in the ledger format depends on the window being seven days. Day keys are plain day numbers as strings, and the recent list is just a list, so a longer or shorter window reads back the same way. No stored format changes. Only how much of it is kept changes.

I want the two numbers to live on the task alongside branch, target, timeMillis and payload. I will add them as public final ints, retentionDays and recentLimit, in the same style as the existing fields, each with a javadoc saying it is unused in branches 0 and 1. The task is immutable and built once per write, so per-task values fit better than static mutable settings. Static settings would also affect every other writer in the process at once.

I considered reading the limits from the PushPathLedger payload instead, since that object owns the file and the cache. I decide against it. It would mean defining new members on a class that lives elsewhere, and every existing PushPathLedger would need a default anyway. The task already carries per-write parameters such as timeMillis, so adding two more there keeps the change inside this file.

Compatibility matters because two places build the task with four arguments. RecordTask passes branch 2, and the blocking coordinator passes branches 0 and 1. The existing four-argument constructor therefore stays and delegates to a new six-argument one, passing DEFAULT_RETENTION_DAYS and DEFAULT_RECENT_LIMIT. Those are public constants set to 7 and 20, exactly the literals used today. Every current caller gets identical behaviour, and the device-block branches never read the new fields.

For validation, the new constructor rejects a retentionDays or a recentLimit below 1 with an IllegalArgumentException that names the bad value. A window of 0 would be actively wrong. The keep condition is dayNumber > floorDiv - retentionDays, so with 0 it becomes dayNumber > floorDiv, and the day that was just incremented would be thrown away in the same write. A negative window is worse. A recent limit below 1 makes no sense for a ledger meant to hold at least the entry being written. The check runs for every branch, but the defaults always pass, so branches 0 and 1 are not affected. The exception comes from the constructor rather than from a(), so it does not go through sneakyThrow. That is what I want, because the mistake is in building the task, not in the write.

In a() I will compute the cutoff once, before the loop, as a long cutoffDay = floorDiv - this.retentionDays. The loop compares against it instead of recomputing floorDiv - 7 for each entry. The arithmetic is safe. floorDiv for any realistic millisecond timestamp is a modest long, and subtracting even Integer.MAX_VALUE from it cannot underflow. An unparseable key still maps to Long.MIN_VALUE, which is never greater than the cutoff, so such keys are still dropped exactly as now.

For the recent list, the literal 20 in the K5.l_2.S0 call becomes this.recentLimit. Nothing else about the call changes. The same K5.l_2.K0 result is passed as the second argument, and the new cache is still assigned before the file is written. The existing comment about the cache being replaced before the write stays true, and I will put a short comment above it saying where the limit comes from.

Several comments become false or incomplete and need mending. The header comment at the top describes the default branch and should now say that the trimming follows the task's retention window and recent limit, with a week and 20 entries by default. The line comment above the class says any other branch records a push path in the ledger, and gets a clause about what is kept. The javadoc on timeMillis says it is the timestamp the day bucket is derived from, and it should also say that the retention window counts back from that day. The comment "Keeps only the days of the last week." is now only true by default. The worked example inside the loop, with today as day 100 and keys above 93 staying, holds only for the default window, so it needs that qualifier and a second example.

Here are concrete values. Take an entry at 172800000 ms, day 2, built with the four-argument constructor. The cutoff is 2 - 7 = -5, so every day key from -4 up stays, as it does now. For day 100 with the default window, keys 94 through 100 remain, just as the current comment says. With retentionDays 30, the cutoff is 70, so keys 71 through 100 remain. A ledger holding days 90 to 100 would therefore keep all eleven buckets, where today it keeps only 94 to 100. With retentionDays 1, the cutoff is 99 and only key 100 survives, together with any future-dated keys above it. Keys above the current day stay as they do today, because the condition has no upper bound.

Branches 0 and 1 are not touched at all. Their epoch checks, the three owner-keyed statements, the inserts and bumpDeviceEpoch run exactly as before, and they still return Written or EpochMoved. The new fields exist on those tasks but are never read there, and the javadoc says so, so nobody mistakes them for something that affects device-block writes.

A test should pin down several things. The four-argument constructor yields retentionDays 7 and recentLimit 20. With days 90 through 100 present and an entry on day 100, the default keeps 94 through 100 and a window of 30 keeps all of them. A window of 1 keeps only day 100. Constructing with retentionDays 0 or recentLimit 0 throws IllegalArgumentException before a() is ever called. It is also worth checking that more than recentLimit previous entries are cut down for a small limit such as 3, since that exercises the K5.l_2.S0 argument rather than the default.

I am deliberately leaving the JSON serialization, the AtomicFile handling, the Play services version lookup and the counter keys alone. The purpose is only to let callers choose how much history the ledger keeps. Everything that decides what an entry looks like or how it reaches disk stays as it is, so a ledger written with one window reads back fine and is simply trimmed again by the next write, whatever window that write uses.

@@ -4,7 +4,9 @@
  * before touching anything. They return EpochMoved on a mismatch and Written after inserting and
  * calling bumpDeviceEpoch(). The other branch reads timeMillis as a millisecond timestamp and
  * builds a StoredEntry from the PushPathEntry. It merges that entry into the loaded PushPathLedger
- * state and replaces the ledger's cache. It then writes the cache to the ledger's file with
+ * state and replaces the ledger's cache. Day counters older than retentionDays and recent entries
+ * beyond recentLimit are trimmed on the way, a week and 20 entries unless the task was built with
+ * other values; branches 0 and 1 ignore both. It then writes the cache to the ledger's file with
  * AtomicFile. Any throwable raised inside reaches the caller of a() unchanged.
  */
 package app.storage;
@@ -41,7 +43,8 @@
 import app.push.StoredTimings;
 
 // Branch 0 replaces all device-block rows of an owner, branch 1 stores one write intent;
-// both only write while the device epoch still matches. Any other branch records a push path in the ledger.
+// both only write while the device epoch still matches. Any other branch records a push path in the ledger,
+// keeping retentionDays of day counters and at most recentLimit recent entries.
 public final class LedgerWriteTask implements X5.a_2 {
     /**
      * Selects the work in a(): 0 and 1 for device-block writes, any other value for the push-path
@@ -55,7 +58,8 @@
     public final Object target;
     /**
      * Used as the expected device epoch in branches 0 and 1, and otherwise as the entry timestamp
-     * in milliseconds from which the day bucket is derived.
+     * in milliseconds from which the day bucket is derived; the retention window counts back from
+     * that day.
      */
     public final long timeMillis;
     /**
@@ -63,12 +67,47 @@
      * PushPathLedger otherwise.
      */
     public final Object payload;
+    /**
+     * Number of whole days, counted back from the entry's own day, whose counters stay in the
+     * push-path ledger; older day keys are dropped when the ledger is written. Unused in branches
+     * 0 and 1.
+     */
+    public final int retentionDays;
+    /**
+     * Limit on the recent entries the push-path ledger keeps when it is written. Unused in
+     * branches 0 and 1.
+     */
+    public final int recentLimit;
+
+    /** Retention window used by the four-argument constructor, one week of day buckets. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /** Recent-entry limit used by the four-argument constructor. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
 
     public LedgerWriteTask(int branch, long timeMillis, Object target, Object payload) {
+        this(branch, timeMillis, target, payload, DEFAULT_RETENTION_DAYS, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the retention window and the recent-entry
+     * limit of the push-path ledger chosen by the caller. Both must be at least 1: a window of 0
+     * days would drop the day that has just been counted, and the ledger is meant to keep at least
+     * the entry being written.
+     */
+    public LedgerWriteTask(int branch, long timeMillis, Object target, Object payload, int retentionDays,
+            int recentLimit) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
         this.branch = branch;
         this.target = target;
         this.timeMillis = timeMillis;
         this.payload = payload;
+        this.retentionDays = retentionDays;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -275,21 +314,26 @@
                     // stored as 1; the new day map is then put back under its day key.
                     Map updatedCounts = K5.C_2.t0(dayCounts, new J5.k_2(countKey, Integer.valueOf((count != null ? count.intValue() : 0) + 1)));
                     Map updatedDays = K5.C_2.t0(loadedLedger.days, new J5.k_2(dayKey, updatedCounts));
-                    // Keeps only the days of the last week.
+                    // Keeps only the days inside the retention window, which is the last week
+                    // unless the task was built with another retentionDays.
+                    long cutoffDay = floorDiv - this.retentionDays;
                     AbstractMap trimmedDays = new LinkedHashMap<>();
                     for (Map.Entry day : (Set<Map.Entry>) updatedDays.entrySet()) {
                         // Day keys are parsed with g6.q_2.c0, and a key yielding null counts as
-                        // Long.MIN_VALUE and is dropped; with today as day 100, keys above 93
-                        // stay, so 94 through 100 remain.
+                        // Long.MIN_VALUE and is dropped; with today as day 100 and the default
+                        // window of 7 days, keys above 93 stay, so 94 through 100 remain, while a
+                        // window of 30 days keeps 71 through 100.
                         Long dayNumber = g6.q_2.c0((String) day.getKey());
-                        if ((dayNumber != null ? dayNumber.longValue() : Long.MIN_VALUE) > floorDiv - 7) {
+                        if ((dayNumber != null ? dayNumber.longValue() : Long.MIN_VALUE) > cutoffDay) {
                             trimmedDays.put(day.getKey(), day.getValue());
                         }
                     }
+                    // The recent entries are limited by recentLimit, 20 unless the task was built
+                    // with another value.
                     // The cache is replaced before the file is written, so if the write throws,
                     // the in-memory ledger already holds the new entry while the file keeps its
                     // previous content.
-                    pushPathLedger.ledgerCache = new LedgerFile(trimmedDays, K5.l_2.S0(20, K5.l_2.K0(loadedLedger.recent, storedEntry)));
+                    pushPathLedger.ledgerCache = new LedgerFile(trimmedDays, K5.l_2.S0(this.recentLimit, K5.l_2.K0(loadedLedger.recent, storedEntry)));
                     Log.i("PushPathLedger", storedEntry.summary());
                     LedgerFile ledgerFile = pushPathLedger.ledgerCache;
                     Y5.k_2.c(ledgerFile);
